A price alert stores a lower and a higher threshold plus an active status and a deleted flag, but there is no way to ask the alert itself whether a given price should fire it. Every caller has to repeat the null checks and comparisons. The alert should answer this directly and consistently.

Today the model only holds values. `lowerThreshold` and `higherThreshold` are nullable `Integer`s, so either side may be unset. `activeStatus` can be switched to Inactive, which the add-alert screen does, and `deleted` marks a removed alert. Deciding whether a market price crosses the alert means combining all four: skip deleted or inactive alerts, ignore a null threshold, and compare against the ones that are set. None of that lives here, so any code that evaluates alerts has to rebuild it and risks getting the null handling or the inclusive bounds wrong.

I want the rule next to the fields it reads. That means a small predicate taking a price in the same units as the thresholds. The add-alert screen rounds prices scaled by 100 into them, so the unit is probably cents. I also want a companion check that says whether any threshold is set at all, so an alert with neither side can be recognised as one that never fires. I keep both as plain instance methods with no stored state. That way `fromJson`, `toJson` and the wire keys stay untouched, and nothing sent to the server changes. I compare against `ActiveStatusEnumServiceEnum.Active`, the value `setDefaultValues` already assigns, rather than against any other status, so a new alert is live by default.

Both bounds are inclusive. A price equal to a threshold fires. A null threshold never fires on its side. With lowerThreshold 500, higherThreshold null and status Active, a price of 450 gives true and 600 gives false; today there is no answer at all. The same alert with status Inactive, or with deleted true, gives false for any price. One edge case needs stating: if both thresholds hold the same value, every price fires, because it is either at or below, or at or above. The add-alert screen probably sets only one side depending on the direction chosen, and that still has to be checked.

Tests should pin the inclusive bounds at exactly the threshold and the null-threshold cases. They should also cover the inactive and deleted short-circuits, and show that `hasThreshold` is false only when both sides are null.

@@ -112,6 +112,13 @@
         this.higherThreshold = higherThreshold;
     }
 
+    /**
+     * True when at least one of the two thresholds is set.
+     */
+    public boolean hasThreshold() {
+        return lowerThreshold != null || higherThreshold != null;
+    }
+
     public int getNotifiedDate() {
         return notifiedDate;
     }
@@ -126,6 +133,16 @@
 
     public void setActiveStatus(ActiveStatusEnumServiceEnum activeStatus) {
         this.activeStatus = activeStatus;
+    }
+
+    /**
+     * True when the alert is active, not deleted, and the given price (in the thresholds' units)
+     * is at or below lowerThreshold or at or above higherThreshold. A null threshold never fires.
+     */
+    public boolean isTriggeredBy(int price) {
+        if (deleted || activeStatus != ActiveStatusEnumServiceEnum.Active) return false;
+        if (lowerThreshold != null && price <= lowerThreshold) return true;
+        return higherThreshold != null && price >= higherThreshold;
     }
 
     public Integer getUpdatedAt() {
